The colour swatch always draws its corners with a fixed radius of 10dp, and callers have no way to change it. Some screens need square or more strongly rounded swatches to match the surrounding layout. The swatch should let code set its corner radius, in pixels or in dp, read it back, and redraw right away, while keeping today's look when nothing is set.

Today the radius lives in mRadius, which is set once from ScreenUtil.dip2px(BaseApplication.getINSTANCE(),10). onDraw copies it into radiusx and radiusy and passes both to drawRoundRect. Nothing else writes the field, so every ColorView has the same rounding. The only public knobs are setBackColor and setSelect, which the colour adapter and the drawing board use. A caller that wants a different shape has to subclass the view or copy it.

The first idea the code suggests is a new styled attribute read next to backColor in the constructor. That would mean a new entry in the ColorView styleable, which lives in the resource definitions and not here. The swatches are also filled by an adapter, which already configures them in code through setBackColor. So a runtime setter fits how the view is used. I add setCornerRadius taking pixels, a dp variant that converts through the same ScreenUtil.dip2px helper the field's default already uses (called with the view's context and an int, where the default passes BaseApplication.getINSTANCE()), and getCornerRadius. Each setter ends with invalidate, like setBackColor and setSelect, so the swatch redraws at once. onDraw needs no change, because it already reads mRadius on every pass.

A negative radius means nothing for drawRoundRect, so I clamp it to 0 rather than throw. That keeps the setter as forgiving as the other two. A radius larger than half the swatch is left alone, because drawRoundRect already scales oversized radii down to fit the rectangle. The default stays the 10dp initialiser, so views nobody configures look as before. getBackColor, setBackColor and setSelect are untouched, so the adapter and drawing board behave the same. The header comment describes the view's state and setters, so it gains a sentence about the radius so it stays complete.

Some examples. On a device where dip2px turns 10dp into 30 px (probably density 3), getCornerRadius returns 30 until something calls a setter. The drawn corners match today's. After setCornerRadius(0), radiusx and radiusy are 0 in the next onDraw, and the swatch is drawn with square corners. After setCornerRadius(-5), getCornerRadius returns 0, not -5. After setCornerRadiusDp(4) on that same device, the radius becomes whatever dip2px gives for 4dp, probably 12 px.

A test should check four things. The default equals dip2px of 10. Negative input reads back as 0. The dp variant matches dip2px for the same value. Each setter marks the view for redraw, which can be observed by onDraw running again with the new radius.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled rounded rectangle in one color and, while marked selected, the icon_select bitmap
  * centered over it. The color comes from the backColor XML attribute, falling back to appColor, or
- * later from setBackColor. The color is held twice, in mBackColor for getBackColor and in
+ * later from setBackColor. The corner radius defaults to 10dp and can be changed with
+ * setCornerRadius (pixels) or setCornerRadiusDp; negative values are treated as 0, and
+ * getCornerRadius returns the radius in pixels. The color is held twice, in mBackColor for
+ * getBackColor and in
  * mColorPaint for onDraw, so setBackColor updates both. Both setters call invalidate so the change
  * is redrawn.
  */
@@ -108,6 +111,28 @@
         invalidate();
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.mRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted the same way as the 10dp default.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(ScreenUtil.dip2px(getContext(), radiusDp));
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
